When a Java method called from a script throws, the caller gets an InvocationTargetException with no message instead of the method's own exception, so a script cannot tell what went wrong. A failing call should surface the exact exception that the Java method threw, for every caller of invokeMethod, including the coroutine-based ones. Failures of the reflective call itself, such as arguments that do not fit, and the results of successful calls should stay as they are.

invokeMethod is a single expression, method.invoke(receiver, *args), and whatever that call throws goes straight to the caller. Java reflection wraps every exception thrown by the invoked method in an InvocationTargetException. Method.invoke creates this wrapper without a message, so its message is null and the useful information sits one level down, in targetException. Code that reports a failure to a script by the type and message of the exception therefore has nothing to show. The cause is only that the reflective wrapper is never removed at the point where reflection is used.

Take a script that calls the static method Integer.parseInt with the string "x". Today method.invoke throws an InvocationTargetException whose message is null, and the NumberFormatException with the text For input string: "x" is hidden inside it. With the new body, invokeMethod catches the wrapper and throws its targetException, so the caller receives that NumberFormatException directly. With "42" as the argument nothing is thrown, and the result is 42 both before and after.

I remove the wrapper in invokeMethod and not in callMethod, because invokeMethod is where the wrapper arises. InvokeJavaMethodCoroutine calls methods.invokeMethod itself, so a catch in callMethod would not help that path. CallJavaMethodCoroutine also holds a V8JavaMethods, and it probably invokes the method through the same function, which should be confirmed before relying on it for the main thread mode. Wrapping the failure in a new exception with a better message would be another option, but it would still hide the original type, and the type is often what tells a script author what happened.

The catch must be narrow. Method.invoke also throws exceptions of its own, for example an IllegalArgumentException when the number of arguments is wrong, or a NullPointerException when an instance method gets a null receiver. Those describe the reflective call and are not wrapped, so catching only InvocationTargetException lets them through untouched. I also remove exactly one layer. If a script calls a Java method that itself throws an InvocationTargetException, that exception is the method's genuine failure and has to arrive intact, so a loop that keeps unwrapping would be wrong.

The exception is rethrown as the same object, so its stack trace still shows where the Java method failed. It may be a checked exception or an Error. Kotlin has no checked exceptions, so the signature of invokeMethod does not change and existing calls still compile. What does change for callers is the type they see, and any code that catches InvocationTargetException around this function would stop matching. I should look for such a handler in the coroutine classes. The comment on callMethod should also state the new behaviour, since it is the entry point for scripts.

A test should call a method that throws an exception with a known message and assert that the very same instance comes out of invokeMethod. A second case should pass one argument too many and still expect the IllegalArgumentException from reflection. A third should use a method that throws an InvocationTargetException of its own and check that it is not unwrapped further. A fourth should confirm that a normal return value, including null, is passed through.

@@ -6,6 +6,7 @@
 import app.v8.internal.convertArguments
 import app.v8.internal.convertArray
 import app.v8.internal.describeMembers
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlinx.coroutines.runBlocking
@@ -20,6 +21,8 @@
     /**
      * Arguments: the target (a class name for a static method, or the JS object of a Java object),
      * the method's name, the arguments and the thread mode (sync, or main through the main thread).
+     *
+     * If the Java method itself throws, its own exception is passed on, see [invokeMethod].
      */
     fun callMethod(args: V8Array): V8Value {
         val target = bridge.toJavaValue(args.get(0))
@@ -48,7 +51,22 @@
         }
     }
 
-    fun invokeMethod(method: Method, receiver: Any?, vararg args: Any?): Any? = method.invoke(receiver, *args)
+    /**
+     * Invokes the method and returns its result.
+     *
+     * An exception that the method throws is passed on as it is, without the
+     * [InvocationTargetException] that reflection puts around it: the wrapper has no message,
+     * so a script could not tell what went wrong. Failures of the reflective call itself,
+     * such as arguments that do not fit, are not wrapped and stay unchanged.
+     */
+    fun invokeMethod(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // Only one layer: the method may throw an InvocationTargetException of its own.
+            throw e.targetException
+        }
+    }
 
     /** The names of the class's public instance methods and of its static ones. */
     fun describeMethods(type: Class<*>): Pair<V8Array, V8Array> = describeMembers(bridge.runtime, type.methods)
